An enlarged touch area is fixed at the position its view has shortly after the helper is called. If the view later moves, resizes or is translated, or its parent scrolls, taps beside the view do nothing, while taps at the old spot still trigger it. A view that is hidden or taken out of its parent also keeps taking touches there.

The enlarged area should always surround the view where it currently appears, and be inactive while the view is hidden or outside that parent. A gesture should stay with the view that accepted its start. Existing calls must keep working unchanged.

The present code does all its geometry in one posted block. `expandTouchDelegate` waits for `view.post`, reads the hit rectangle once with `getHitRect`, grows it by `px` and freezes the result in a `TouchDelegate` that goes into `ExpandedTouchAreas`. The comment in the function says as much: the bounds are not updated afterwards. The frozen rectangle is the cause of the problem, because a `TouchDelegate` knows nothing about layout and simply compares event coordinates with the `Rect` it was given.

A concrete case shows the effect. Take a 40 x 40 child at left 100, top 0 with `px` 10. The posted block stores the rectangle from (90, -10) to (150, 50). Now a sibling's text grows and the child is laid out at left 300. Under the present lines a tap at (295, 20) misses the stored rectangle and also misses the child itself, so nothing happens. A tap at (95, 20) is inside the stored rectangle and is sent to a child that is now about 200 pixels away. With the bounds read at touch time, the rectangle runs from (290, -10) to (350, 50), so the first tap reaches the child and the second does not.

A view that is `GONE` when the block runs is a worse variant. If it has never been laid out, its hit rectangle is empty at (0, 0), and an inset of -60 turns that into a square from (-60, -60) to (60, 60). The top left corner of the parent then acts as a button, and the real button gets no enlargement once it appears. Nothing in the present code corrects this unless the helper is called again.

Hiding a view later has a similar result. A hidden view keeps its last bounds, and `TouchDelegate` does not look at visibility before it dispatches the event, so the area of an invisible button can still click it. The same goes for a child that has left the parent, because its delegate stays in the map. Normal touch dispatch reaches neither of them, so the enlarged area should not either.

I considered an `OnLayoutChangeListener` on each child that rebuilds its delegate. It would cover moves and resizes caused by layout, but not `translationX`, not a scrolled parent and not a change to `INVISIBLE`, none of which has to produce a layout change for the child. It would also need care to avoid registering twice when the same child is put again. Reading the bounds at the moment they matter needs no listener and covers all these cases with one rule.

That moment is `ACTION_DOWN`. `ExpandedTouchAreas` will therefore store only the padding in pixels per child, and `onTouchEvent` will build a `TouchDelegate` from the current hit rectangle when a gesture starts. I cannot build new delegates for every event, because a `TouchDelegate` remembers from `ACTION_DOWN` whether it was targeted, and a fresh instance would ignore the following `ACTION_UP`. So the delegate that accepts the start is kept in `active`, receives the rest of the gesture, and is released on `ACTION_UP` or `ACTION_CANCEL`. The cost is a few small objects per gesture, which is negligible for the handful of children that a parent probably has here.

Keeping the bounds for the whole gesture is also the behaviour I want when something moves under the finger. If the pressed state changes the child's size, the slop check still uses the rectangle that the user aimed at. The next gesture picks up the new position.

The order of children must not change. Today `any` walks the `LinkedHashMap` in insertion order and stops at the first delegate that takes the event. A sequence over the paddings with `firstOrNull` does the same for `ACTION_DOWN`, and because it is lazy, children after the accepted one are not even measured. Putting a child again still replaces its value and keeps its place. One small difference is deliberate: a child that was hit but refused `ACTION_DOWN` can currently still be offered later events, whereas now only the child that accepted the start gets them.

Scrolling needs an explicit correction. `getHitRect` gives a rectangle in the parent's content coordinates, while the parent's touch events are in its visible coordinates. With `scrollY` 100, a child whose hit rectangle spans 200 to 240 vertically is drawn at 100 to 140. With `px` 10 the present area spans 190 to 250, which is entirely below the drawn child. Offsetting the grown rectangle by the negative scroll gives 90 to 150, which surrounds it. When the parent is not scrolled, the offset is zero. Translation needs nothing extra, because `getHitRect` already accounts for the view's transformation.

A child that has left the parent is skipped rather than dropped from the map. Dropping it would release the reference sooner, but a view that is taken out and put back would silently lose an enlargement that it keeps today. Comparing `child.parent` with the owning parent also handles a child that has moved into another container: its area here goes quiet, and enlarging it in the new container still takes another call.

The posted block stays, now for the sake of the parent and not the bounds, since a view that is still being added may have no parent when the helper is called. The signatures stay too. The close button of the coupons dialog uses `expandTouchArea` with 20 dp, and the back button of the add-members screen uses `setTouchPadding`; both benefit without any change. The comments that describe bounds being read after layout become false, so they have to be rewritten, and the KDoc of `setTouchPadding` should state the new guarantee.

A test should lay out a parent with one clickable child, enlarge the child, move it, and check that a tap beside the new position clicks it while a tap at the old one does not. Further cases should cover a child that is `GONE` when the helper is called and shown later, a child hidden after the call, a child removed and put back, and a scrolled parent. Two overlapping children should confirm that the one enlarged first still wins, and a layout change between `ACTION_DOWN` and `ACTION_UP` should confirm that the gesture still ends in a click.

@@ -1,7 +1,8 @@
 /*
- * View and text helpers. Touch-area enlargement posts its work to the view, so the hit rectangle
- * is read after layout. It then files one TouchDelegate per child in a single ExpandedTouchAreas
- * on the parent, because a parent holds only one delegate. The suspending confirm dialog resumes
+ * View and text helpers. Touch-area enlargement posts its work to the view, so that the view has
+ * its parent by then. It files the padding of each child in a single ExpandedTouchAreas on the
+ * parent, because a parent holds only one delegate. The hit rectangles are read when a gesture
+ * starts, so an enlarged area follows its view. The suspending confirm dialog resumes
  * its coroutine once only: each path checks isActive, so the first of a button, a dismissal, a
  * cancellation or a failed show decides the answer. URLs are checked by OkHttp's parser, which
  * returns null for anything that is not http or https.
@@ -27,11 +28,14 @@
     @JvmStatic
     fun dpToPx(dp: Int): Float = DensityUtils.dpToPx(null, dp.toFloat())
 
-    /** Enlarges [view]'s touch area by [padding] pixels on every side, leaving its layout alone. */
+    /**
+     * Enlarges [view]'s touch area by [padding] pixels on every side, leaving its layout alone. The
+     * area follows the view as it moves or changes size, and takes no touches while it is hidden.
+     */
     @JvmStatic
     fun setTouchPadding(view: View, padding: Int) = expandTouchDelegate(view, padding)
 
-    /** Enlarges [view]'s touch area by [dp] on every side, leaving its layout alone. */
+    /** Enlarges [view]'s touch area as [setTouchPadding] does, with the padding given in [dp]. */
     @JvmStatic
     fun expandTouchArea(view: View, dp: Int) = expandTouchDelegate(view, dpToPx(dp).toInt())
 
@@ -73,7 +77,7 @@
     }
 }
 
-/** Enlarges this view's touch area by [dp] on every side, leaving its layout alone. */
+/** Enlarges this view's touch area by [dp] on every side, as [DimenUtils.expandTouchArea] does. */
 fun View.expandTouchArea(dp: Int) = DimenUtils.expandTouchArea(this, dp)
 
 /**
@@ -81,36 +85,68 @@
  * the enlarged areas of all its children are kept together in an [ExpandedTouchAreas].
  */
 private fun expandTouchDelegate(view: View, px: Int) {
-    // The bounds are read once, when this posted block runs, and are not updated afterwards.
+    // Posted because a view that is still being added may have no parent yet.
     view.post {
         val parent = view.parent as? View ?: return@post
-        val bounds = Rect()
-        view.getHitRect(bounds)
-        // A negative inset grows the rectangle. For example, a 40 x 40 hit rect with px 10 becomes
-        // 60 x 60, in the parent's coordinates.
-        bounds.inset(-px, -px)
         // A delegate of any other type on the parent is replaced, not kept.
         val areas = parent.touchDelegate as? ExpandedTouchAreas ?: ExpandedTouchAreas(parent)
-        areas.put(view, TouchDelegate(bounds, view))
+        areas.put(view, px)
         parent.touchDelegate = areas
     }
 }
 
-/** The enlarged touch areas of several children of one parent; the first child to take an event gets it. */
-private class ExpandedTouchAreas(parent: View) : TouchDelegate(Rect(), parent) {
+/**
+ * The enlarged touch areas of several children of one parent; the first child to take the start of
+ * a gesture gets the rest of it.
+ */
+private class ExpandedTouchAreas(private val parent: View) : TouchDelegate(Rect(), parent) {
     /**
-     * Insertion order fixes which child is tried first. Putting the same child again replaces its
-     * delegate but keeps its place.
+     * Padding in pixels per child. Insertion order fixes which child is tried first. Putting the
+     * same child again replaces its padding but keeps its place.
      */
-    private val delegates = LinkedHashMap<View, TouchDelegate>()
+    private val paddings = LinkedHashMap<View, Int>()
 
-    fun put(child: View, delegate: TouchDelegate) {
-        delegates[child] = delegate
+    /** Receives the current gesture; null when no child took its ACTION_DOWN. */
+    private var active: TouchDelegate? = null
+
+    fun put(child: View, px: Int) {
+        paddings[child] = px
     }
 
     /**
-     * any stops at the first delegate that takes the event, so later children never see it.
+     * ACTION_DOWN picks a child by the current positions. The bounds read then hold for the whole
+     * gesture, even if the layout changes meanwhile.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        delegates.values.any { it.onTouchEvent(event) }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops at the first delegate that takes the event, so later children never see it.
+            active = paddings.asSequence()
+                .filter { (child, _) -> isTouchable(child) }
+                .map { (child, px) -> delegateFor(child, px) }
+                .firstOrNull { it.onTouchEvent(event) }
+            return active != null
+        }
+        val taken = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+        return taken
+    }
+
+    /**
+     * A hidden child keeps its last bounds, so it has to be left out here. A child that has left
+     * the parent is skipped too, but keeps its padding in case it comes back.
+     */
+    private fun isTouchable(child: View): Boolean =
+        child.visibility == View.VISIBLE && child.parent === parent
+
+    private fun delegateFor(child: View, px: Int): TouchDelegate {
+        val bounds = Rect()
+        child.getHitRect(bounds)
+        // A negative inset grows the rectangle. For example, a 40 x 40 hit rect with px 10 becomes
+        // 60 x 60, in the parent's coordinates.
+        bounds.inset(-px, -px)
+        // The hit rect ignores the parent's scroll position, but the parent's events do not.
+        bounds.offset(-parent.scrollX, -parent.scrollY)
+        return TouchDelegate(bounds, child)
+    }
 }
